City searches, place lookups and weather refreshes all wait in one request queue and are served strictly in the order they arrive. A search typed while a refresh is under way therefore sits behind hourly, daily and alert downloads that nobody is watching. Queued requests should be served by urgency: a city search first, then the lookup of the city at a position, then everything that belongs to a weather refresh, with arrival order kept inside each group. What is requested, what subscribers receive, how failures arrive and how cancelling works should not change.

Every public method here that requests something from the service goes through the private `get`, which builds a plain `StringRequest` and hands it to the shared Volley queue mentioned in the class comment. A plain `StringRequest` reports `Priority.NORMAL`, and Volley breaks ties between equal priorities by sequence number. So the waiting order is simply the order of subscription, whatever the request is for.

That is fine for a refresh alone, but the methods serve quite different needs. `searchCities` is called from the add-city activity, where someone has just typed a name and is waiting. The current, hourly, daily and alert calls, and `fetchCityInfo`, come from the weather service, where a few hundred milliseconds probably go unnoticed. On a slow connection, with several cities being refreshed, the one request a person is watching is the one placed last.

Take a case where the workers are busy and the hourly, daily and alert requests wait with sequence numbers 7, 8 and 9. A search then arrives as 10 and a position lookup as 11. Under the present lines all five are `NORMAL`, so they leave as 7, 8, 9, 10, 11. With the search at `IMMEDIATE` and the lookup at `HIGH` they leave as 10, 11, 7, 8, 9. The refresh still runs in its own order, just after the two others.

Volley already has the mechanism: its queues order requests by `getPriority()` and then by sequence. Nothing needs sorting on our side. The only obstacle is that `Request` offers no setter for it in the API I can rely on; it is a method to override. That calls for a small subclass of `StringRequest` that carries the value. I make it a named nested class rather than an anonymous one inside the lambda, because the creation site already holds two callbacks and would become hard to read.

The other route would be a second queue for searches. It would bring its own threads, and it would move requests off the queue the rest of the program shares, so anything that acts on that queue as a whole would miss them. Priorities keep one queue and change only who goes next.

Choosing the levels needs some care. It would be tempting to leave the search alone and push the weather calls down to `LOW`, but other code probably puts requests on the same queue at the default level, and weather would then fall behind all of them. Raising the urgent calls and leaving weather at `NORMAL` keeps the refresh in the same standing towards everything else as today. Only the search and the position lookup overtake.

`getCityByLocation` gets `HIGH`, since the locating service uses it to find out which city the device is in, and what follows probably depends on that answer. `fetchCityInfo` asks the same path but by place id, and it is called as part of the weather service's work, so it stays at `NORMAL` with the forecasts. The path alone does not decide the urgency, which is one more reason to state it in each method and not derive it inside `get`.

I make the priority a required first parameter of `get` and don't keep a variant without it. The method is private, so no caller outside notices, and whoever adds another endpoint has to decide how urgent it is. Being an enum, it can't be confused with the path or slip into the name/value pairs that follow as varargs. The public signatures stay as they are, so the activity, the services and the existing test compile unchanged.

There are limits worth being clear about. A priority affects only requests that are still waiting; one already on the wire is not interrupted, so a search can still wait for a worker to come free. Starvation is theoretically possible, as a steady stream of searches would hold back weather, but searches come at typing speed and a disposed one is cancelled, so I don't see a practical problem. The field is set after the super constructor returns, which is safe because the priority is first read when the request enters a queue.

The request itself stays the same: the method is still GET, now passed by the subclass, and the URL is built from the same pairs plus the language. The success and error callbacks are passed through untouched, so a subscriber still gets one body and completion, or the `VolleyError`. The class comment should mention the serving order, since it now describes something a caller can observe, and the comment on `get` should say what the new argument does and does not do.

A test should pin the order, not just the value. With a queue of one worker held up by a slow response, subscribing to hourly, daily, the position lookup and a search, in that order, should make the server see the search, the lookup, hourly and then daily. Hourly before daily matters in that assertion, because it shows that arrival order survives within a level. A second check that `fetchCityInfo` does not overtake a forecast queued earlier would guard the distinction between the two point lookups. Whether the present test set-up allows a single-worker queue still has to be checked.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.jaltatia.weather.data.ACCU.network.AccuRequestHub;
 import com.jaltatia.weather.data.TWC.beans.AlertBean;
@@ -22,6 +23,9 @@
  * a cold Observable that issues one GET through the shared Volley queue when subscribed and emits
  * the parsed bean once; a failed request reaches the subscriber as the VolleyError. The base URL is
  * the system property weather.api.url.
+ * <p>
+ * Requests that wait in the queue are served by urgency: a city search first, then the lookup of
+ * the city at a position, then all that belongs to a weather refresh. Equals keep their order.
  */
 public class LocationCityRepository {
 
@@ -41,40 +45,57 @@
         return httpStatus == 404;
     }
 
+    /**
+     * Somebody waits for the matches, so a search overtakes every other request still queued.
+     */
     public Observable<List<CityInfo>> searchCities(String query) {
-        return get("location/search", "query", query).map(WeatherJsonParser::parseCities);
+        return get(Request.Priority.IMMEDIATE, "location/search", "query", query)
+                .map(WeatherJsonParser::parseCities);
     }
 
+    /**
+     * Overtakes queued weather requests, but not a search.
+     */
     public Observable<CityInfo> getCityByLocation(double latitude, double longitude) {
-        return get("location/point", "geocode", SupportUtils.formatCoordinates(latitude, longitude))
+        return get(Request.Priority.HIGH, "location/point",
+                "geocode", SupportUtils.formatCoordinates(latitude, longitude))
                 .map(WeatherJsonParser::parseGeoCity);
     }
 
+    /**
+     * Part of a weather refresh, so it waits its turn among the weather requests.
+     */
     public Observable<CityInfo> fetchCityInfo(String placeId) {
-        return get("location/point", "placeId", placeId).map(WeatherJsonParser::parseGeoCity);
+        return get(Request.Priority.NORMAL, "location/point", "placeId", placeId)
+                .map(WeatherJsonParser::parseGeoCity);
     }
 
     public Observable<ConditionBean> fetchCurrentConditions(String geoKey) {
-        return get("weather/current", "geocode", geoKey).map(WeatherJsonParser::parseCondition);
+        return get(Request.Priority.NORMAL, "weather/current", "geocode", geoKey)
+                .map(WeatherJsonParser::parseCondition);
     }
 
     public Observable<HourlyBean> fetchHourlyForecasts(String geoKey) {
-        return get("weather/hourly", "geocode", geoKey).map(WeatherJsonParser::parseHourly);
+        return get(Request.Priority.NORMAL, "weather/hourly", "geocode", geoKey)
+                .map(WeatherJsonParser::parseHourly);
     }
 
     public Observable<DailyBean> fetchDailyForecasts(String geoKey) {
-        return get("weather/daily", "geocode", geoKey).map(WeatherJsonParser::parseDaily);
+        return get(Request.Priority.NORMAL, "weather/daily", "geocode", geoKey)
+                .map(WeatherJsonParser::parseDaily);
     }
 
     public Observable<AlertBean> fetchAlerts(String geoKey, String placeId) {
-        return get("weather/alerts", "geocode", geoKey, "placeId", placeId).map(WeatherJsonParser::parseAlert);
+        return get(Request.Priority.NORMAL, "weather/alerts", "geocode", geoKey, "placeId", placeId)
+                .map(WeatherJsonParser::parseAlert);
     }
 
     /**
      * GETs path with the given name/value pairs and the language; emits the body. Disposing
-     * cancels the request.
+     * cancels the request. The priority decides the place among the requests that still wait; one
+     * that is already running is not interrupted.
      */
-    private Observable<String> get(final String path, final String... query) {
+    private Observable<String> get(final Request.Priority priority, final String path, final String... query) {
         return Observable.create(emitter -> {
             Uri.Builder builder = Uri.parse(System.getProperty("weather.api.url", DEFAULT_API_URL))
                     .buildUpon().appendEncodedPath(path);
@@ -83,7 +104,7 @@
             }
             builder.appendQueryParameter("language", SupportUtils.getSupportedLocale());
 
-            StringRequest request = new StringRequest(Request.Method.GET, builder.build().toString(),
+            StringRequest request = new PrioritizedRequest(priority, builder.build().toString(),
                     response -> {
                         emitter.onNext(response);
                         emitter.onComplete();
@@ -95,6 +116,24 @@
         });
     }
 
+    /**
+     * A GET with a fixed priority; Volley lets a request state it only by overriding getPriority.
+     */
+    private static class PrioritizedRequest extends StringRequest {
+        private final Request.Priority priority;
+
+        PrioritizedRequest(Request.Priority priority, String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.priority = priority;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return priority;
+        }
+    }
+
     private static class InstanceHolder {
         private static final LocationCityRepository INSTANCE = new LocationCityRepository();
     }
